If one of the required views is missing from the layout, or has the wrong type, binding `GRoutePlanActivity` fails with an exception, but only partway through. By then some of the activity's fields already point at views. The route-start, route-end and start-button views may also already carry click listeners that hold the half-built binding. No binding object is ever returned, so `unbind` can never clear them.

A failed binding should leave no trace. The activity's fields should stay as they were, and no view should be left with a listener pointing at it. The result should be all or nothing.

The constructor does its work in one interleaved pass. It stores `target` in `this.target` and looks up `et_route_start` and `et_route_end`, writing each straight into the activity. For each of the three clickable views it does four things at once: it finds the view, casts it into the activity field, remembers it in `llRouteStartView`, `llRouteEndView` or `btRouteStartView`, and calls `setOnClickListener` with a listener built from `this` and `target`. The remaining lookups follow the same write-as-you-go pattern, down to `ib_my_location` at the very end.

The existing comment says that ButterKnife's error for a missing or mistyped view "fails the whole binding". That is only half true. The exception stops the constructor, but nothing that happened before it is undone.

Take a layout variant that has every view except `ib_my_location`. Today the constructor gets through `llRouteInfo` and then throws from the last `findRequiredViewAsType`. By that point the activity holds a `TextView` in `etRouteStart`, a `Button` in `btRouteStart` and a `LinearLayout` in `llRouteInfo`, among others. All three clickable views carry listeners that reference a binding object the caller never receives. Because the constructor threw, nobody holds that binding, so `unbind` can never run for it. The listeners stay attached for as long as the views live, and they hold the activity with them. A tap on the start button would call into an activity whose `ibMyLocation` is still null.

A type mismatch fails the same way. Suppose `et_position` is declared in the layout as a plain `TextView`. The failure then comes from `findRequiredViewAsType` for `etPosition`, after `etRouteStart`, `etRouteEnd`, `llRouteStart` and `llRouteEnd` are already written and two listeners are already set. The state left behind depends on where in the list the faulty view sits, which makes this kind of failure hard to reason about.

The cause is the ordering, not any single call. Every step that can throw is mixed in with steps that change state: field writes, `this.target`, and listener registration. The fix is to separate the two phases. First, every view is resolved and type-checked into a local variable. That covers the plain `findRequiredViewAsType` calls and the `findRequiredView`/`castView` pairs for the clickable views. Only after the last lookup has succeeded does the constructor commit. It assigns `this.target`, copies each local into the matching activity field, saves the three clickable views into the binding's fields, and attaches the three listeners. Nothing in the commit phase can throw a view-lookup error, so the binding now really is all or nothing.

I considered another approach: keep the current order and wrap the body in a try/catch that clears whatever was set before rethrowing. That would need a cleanup path that mirrors `unbind` but copes with every possible stopping point. It also could not restore field values that were overwritten, only null them. Resolving first and committing second is simpler and needs no new error handling. It keeps ButterKnife's own exception and message exactly as they are today, and it keeps all the quoted description strings unchanged, because those strings are what users see in the error.

The split between `findRequiredView` and `castView` for the three clickable views stays. The untyped `View` is what the binding keeps for `unbind`, and the typed cast is what goes into the activity field. Both are now held in locals until the commit. I name the locals after the fields they feed. The three view locals share names with the binding's own fields, so the commit writes them through `this.` explicitly.

The order within the commit matters a little. I assign all activity fields before creating any listener. A listener constructor might read fields from the binding or the target, so the safest point to build them is once everything is in place. Under the current code, `RouteStartClickListener` is created before `etPosition` and most other fields are assigned. After the change it sees a fully bound activity. Once construction has succeeded, the final state is the same as today: every field holds the same view, the three saved views are the same objects, and each carries the same kind of listener. `unbind` needs no change, because it already relies only on `this.target` and the three saved views, and those end up set exactly as before.

One more case: binding the same activity a second time against a different root, for example after a content view change. Today a failure partway through leaves a mix of new views in some fields and stale views from the earlier bind in others. With the lookups done first, a failure leaves every field exactly as it was before the call. That is the least surprising outcome for whoever catches the exception.

The header comment currently says the constructor looks up each view and "assigns it directly" into the activity's fields. That is no longer accurate, so I reword it to describe the resolve-then-commit order. The inline comment about the error failing the whole binding now becomes true as written, and I expand it to say why. The comment explaining the `findRequiredView`/`castView` split still holds and moves along with those lookups. `View view;` is no longer needed, since each clickable view gets its own local.

A test should inflate or build a root that lacks one of the later ids, such as `ib_my_location`, and construct the binding against a fresh activity. It should check three things: the `IllegalStateException` still comes from ButterKnife; `etRouteStart`, `llRouteStart` and `btRouteStart` on the activity are still null; and `hasOnClickListeners()` is false on the `ll_route_start`, `ll_route_end` and `bt_route_start` views. A second test with a mistyped `et_position` should pin down the same guarantees. A success-path test should confirm that every field is set and all three views have listeners, then call `unbind` and confirm they are cleared, just as today.

@@ -1,8 +1,10 @@
 /*
  * Wires GRoutePlanActivity's annotated fields to views under a given root and attaches click
- * listeners to the two route rows and the start button. The constructor looks up each required
- * view by id, casts it to the field's type and assigns it directly into the activity's public
- * fields. The three clickable views are also kept here so that unbind can detach their listeners.
+ * listeners to the two route rows and the start button. The constructor first looks up each
+ * required view by id and casts it to the field's type; only when every lookup has succeeded does
+ * it assign them into the activity's public fields and attach the listeners, so a failed binding
+ * leaves the activity and the views untouched. The three clickable views are also kept here so
+ * that unbind can detach their listeners.
  * unbind reverses all of this and may be called only once.
  */
 package landavio.xm.landavio.ui.sport.targetsSport.gMapProgram;
@@ -41,35 +43,51 @@
 
     @UiThread
     public GRoutePlanActivity_ViewBinding(GRoutePlanActivity target, View source) {
-        this.target = target;
-
-        View view;
-        // The quoted descriptions appear only in ButterKnife's error when a view is missing or has
-        // the wrong type, and that error fails the whole binding.
-        target.etRouteStart = Utils.findRequiredViewAsType(source, R.id.et_route_start, "field 'etRouteStart'", TextView.class);
-        target.etRouteEnd = Utils.findRequiredViewAsType(source, R.id.et_route_end, "field 'etRouteEnd'", TextView.class);
+        // Every view is looked up and type-checked before anything is written to the activity or
+        // to this binding. The quoted descriptions appear only in ButterKnife's error when a view is
+        // missing or has the wrong type, and that error fails the whole binding: it is thrown while
+        // the activity's fields are untouched and no view holds a listener pointing at this binding.
+        TextView etRouteStart = Utils.findRequiredViewAsType(source, R.id.et_route_start, "field 'etRouteStart'", TextView.class);
+        TextView etRouteEnd = Utils.findRequiredViewAsType(source, R.id.et_route_end, "field 'etRouteEnd'", TextView.class);
         // findRequiredView and castView are split here because the same view fills the field and
         // also receives a listener that holds this binding and the target.
-        view = Utils.findRequiredView(source, R.id.ll_route_start, "field 'llRouteStart' and method 'onClick'");
-        target.llRouteStart = Utils.castView(view, R.id.ll_route_start, "field 'llRouteStart'", LinearLayout.class);
-        llRouteStartView = view;
-        view.setOnClickListener(new RouteStartClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.ll_route_end, "field 'llRouteEnd' and method 'onClick'");
-        target.llRouteEnd = Utils.castView(view, R.id.ll_route_end, "field 'llRouteEnd'", LinearLayout.class);
-        llRouteEndView = view;
-        view.setOnClickListener(new RouteEndClickListener(this,target));
-        target.etPosition = Utils.findRequiredViewAsType(source, R.id.et_position, "field 'etPosition'", EditText.class);
-        target.rvSearchList = Utils.findRequiredViewAsType(source, R.id.rv_search_list, "field 'rvSearchList'", RecyclerView.class);
-        target.llPositionSearch = Utils.findRequiredViewAsType(source, R.id.ll_position_search, "field 'llPositionSearch'", LinearLayout.class);
-        target.llCloseSearchLayout = Utils.findRequiredViewAsType(source, R.id.ll_close_search_layout, "field 'llCloseSearchLayout'", LinearLayout.class);
-        target.tvRouteDistance = Utils.findRequiredViewAsType(source, R.id.tv_route_distance, "field 'tvRouteDistance'", TextView.class);
-        target.tvRouteTime = Utils.findRequiredViewAsType(source, R.id.tv_route_time, "field 'tvRouteTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.bt_route_start, "field 'btRouteStart' and method 'onClick'");
-        target.btRouteStart = Utils.castView(view, R.id.bt_route_start, "field 'btRouteStart'", Button.class);
-        btRouteStartView = view;
-        view.setOnClickListener(new StartButtonClickListener(this,target));
-        target.llRouteInfo = Utils.findRequiredViewAsType(source, R.id.ll_google_route_info, "field 'llRouteInfo'", LinearLayout.class);
-        target.ibMyLocation = Utils.findRequiredViewAsType(source, R.id.ib_my_location, "field 'ibMyLocation'", ImageButton.class);
+        View llRouteStartView = Utils.findRequiredView(source, R.id.ll_route_start, "field 'llRouteStart' and method 'onClick'");
+        LinearLayout llRouteStart = Utils.castView(llRouteStartView, R.id.ll_route_start, "field 'llRouteStart'", LinearLayout.class);
+        View llRouteEndView = Utils.findRequiredView(source, R.id.ll_route_end, "field 'llRouteEnd' and method 'onClick'");
+        LinearLayout llRouteEnd = Utils.castView(llRouteEndView, R.id.ll_route_end, "field 'llRouteEnd'", LinearLayout.class);
+        EditText etPosition = Utils.findRequiredViewAsType(source, R.id.et_position, "field 'etPosition'", EditText.class);
+        RecyclerView rvSearchList = Utils.findRequiredViewAsType(source, R.id.rv_search_list, "field 'rvSearchList'", RecyclerView.class);
+        LinearLayout llPositionSearch = Utils.findRequiredViewAsType(source, R.id.ll_position_search, "field 'llPositionSearch'", LinearLayout.class);
+        LinearLayout llCloseSearchLayout = Utils.findRequiredViewAsType(source, R.id.ll_close_search_layout, "field 'llCloseSearchLayout'", LinearLayout.class);
+        TextView tvRouteDistance = Utils.findRequiredViewAsType(source, R.id.tv_route_distance, "field 'tvRouteDistance'", TextView.class);
+        TextView tvRouteTime = Utils.findRequiredViewAsType(source, R.id.tv_route_time, "field 'tvRouteTime'", TextView.class);
+        View btRouteStartView = Utils.findRequiredView(source, R.id.bt_route_start, "field 'btRouteStart' and method 'onClick'");
+        Button btRouteStart = Utils.castView(btRouteStartView, R.id.bt_route_start, "field 'btRouteStart'", Button.class);
+        LinearLayout llRouteInfo = Utils.findRequiredViewAsType(source, R.id.ll_google_route_info, "field 'llRouteInfo'", LinearLayout.class);
+        ImageButton ibMyLocation = Utils.findRequiredViewAsType(source, R.id.ib_my_location, "field 'ibMyLocation'", ImageButton.class);
+
+        // All lookups succeeded, so the binding is committed. Fields are filled before any listener
+        // is created, so each listener starts from a fully bound activity.
+        this.target = target;
+        target.etRouteStart = etRouteStart;
+        target.etRouteEnd = etRouteEnd;
+        target.llRouteStart = llRouteStart;
+        target.llRouteEnd = llRouteEnd;
+        target.etPosition = etPosition;
+        target.rvSearchList = rvSearchList;
+        target.llPositionSearch = llPositionSearch;
+        target.llCloseSearchLayout = llCloseSearchLayout;
+        target.tvRouteDistance = tvRouteDistance;
+        target.tvRouteTime = tvRouteTime;
+        target.btRouteStart = btRouteStart;
+        target.llRouteInfo = llRouteInfo;
+        target.ibMyLocation = ibMyLocation;
+        this.llRouteStartView = llRouteStartView;
+        this.llRouteEndView = llRouteEndView;
+        this.btRouteStartView = btRouteStartView;
+        llRouteStartView.setOnClickListener(new RouteStartClickListener(this,target));
+        llRouteEndView.setOnClickListener(new RouteEndClickListener(this,target));
+        btRouteStartView.setOnClickListener(new StartButtonClickListener(this,target));
     }
 
     @Override
